The address list builds a brand-new row for every call to draw a row. It inflates the item layout and searches for all five text views each time, and it ignores the row the list view offers for reuse. With more than a screenful of saved addresses, scrolling keeps inflating and discarding rows. That is wasted work and causes visible stutter on slower phones.

Rows should be recycled. Each row's views should be looked up once. Delete and edit taps must still report the address the row currently shows, not the one it was first built for.

Today getView ignores its convertView argument entirely. Every call inflates R.layout.list_address_item with a null root, runs findViewById five times for the name, phone, address, delete and edit views, and fills the three text views from the map at that position. It then attaches two fresh anonymous OnClickListener objects that capture the final position parameter and returns the new view. The list view hands back scrolled-off rows through convertView precisely so that an adapter can skip this work. Because this adapter never takes them up, each of those rows is simply dropped and another one is inflated in its place.

The cost grows with scrolling, not with list size. Take twenty saved addresses with about six rows fitting on screen. Scrolling from the top to row 15 calls getView for each row that comes into view, and under the present lines each of those calls produces a new inflated row, five lookups and two listener objects. Under the new lines, only the first handful of calls inflate. Once rows scroll off, the row that showed, say, address 8 comes back as convertView, and getView only rebinds it with address 15's name, phone and joined address.

I plan the usual holder approach, but with care about the click handlers. A private inner class, AddressHolder, keeps the name, phone and address TextView references and an int mPosition. It is created once per inflated row and stored with setTag on the row, and later calls fetch it with getTag. The holder is non-static so that its listeners can reach mlistener, the listener the caller passed to the constructor.

The subtle part is the position that taps report. The current code is correct only because each view is built for exactly one position and the listener captures that final argument. With recycling, a listener attached once when the row is inflated would keep reporting the first position it was built for. In the example above, tapping delete on the row now showing address 15 would call delete(8). For that reason the listeners are set once in the holder's constructor and read mPosition when tapped. A bind method updates mPosition every time the row is filled. After the rebind, the same tap calls delete(15), and edit behaves the same way.

The code suggests two other routes. One is to keep creating new listeners on every bind, capturing the final position as now. That is correct, but it still allocates two objects per row shown, which is part of what this work is meant to stop. The other is to put the position on each button's tag and read it back in a shared listener. That works too, but it spreads per-row state over several tags, whereas a holder already exists to carry exactly this. A single mPosition field in the holder keeps everything about the row in one place.

Binding itself does not change. bind receives the map from mAddressList.get(position) and sets the name from "name", the phone from "phone", and the address as "address" followed directly by "address1" with nothing between, calling toString on each as before. So a map with "A Road" and "No. 5" still shows "A RoadNo. 5", and a missing key still throws a NullPointerException as it does today. Tolerating missing keys is a separate question that I leave alone here. The doc comment on mAddressList says getView calls toString on each value. The call now happens in the holder's bind, reached from getView, so I reword that comment to stay accurate.

The inflate call keeps its null root. Passing the parent with attachToRoot false would change which layout parameters the row gets and could alter its height. That is a visual change nobody is asking for. The assignment this.position = position at the top of getView also stays, since the field exists and I am not removing it. getItem and getItemId keep returning null and 0. Recycling does not depend on them, and changing what they return is outside this task.

The adapter has a single row type, so any convertView the list view passes back was inflated by this adapter and carries an AddressHolder tag. The cast in the else branch is therefore safe. When convertView is null, for example on first layout or when the list grows, the adapter inflates and tags a new row as before.

Several comments describe behaviour that is changing. The class header says every row is inflated fresh, so I rewrite it to say inflation happens only when no recycled row is offered. The rewritten header also says the views are kept in a holder and the handlers report the position the row shows at the moment of the tap. The old inline comment in getView says the handler captures the final position argument. That comment goes away with the anonymous listeners, and its point moves into the holder's documentation. The interface comment still says both methods receive the adapter position of the tapped row, which is also its index in mAddressList, and that stays true.

For callers nothing changes. AddressActivity implements DeleteAndEditAddress and builds the adapter with itself as the listener over Date.mAddressList. The constructor signature and the interface are untouched, delete and edit still receive the index into that list, and the rows look the same. The only difference the activity could notice is that a row object may be reused for a different address after scrolling. It does not hold on to row views, so that does not matter to it.

A test should pin down the recycling and the position hand-off together. Call getView(0, null, parent) and keep the returned row. Then call getView(1, thatRow, parent) and check that the same instance comes back, that its name text now matches entry 1, and that a click on its delete view calls the listener's delete with 1 rather than 0. The same check with the edit view should report 1 to edit. A third case should confirm that a null convertView still yields a correctly filled new row. Such a test fails with the current code, because the returned row is a new instance each time.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of address maps into rows for a list view and sends each row's delete and edit taps
- * back to a listener given by the caller. Every row is inflated fresh from the address item
- * layout. It is filled from the map's "name", "phone", "address" and "address1" entries. It also
- * gets click handlers that report the row's position, and the listener decides what deleting or
- * editing does.
+ * back to a listener given by the caller. A row is inflated from the address item layout only when
+ * the list view offers no recycled row; its views are looked up once and kept in a holder on the
+ * row's tag. Each time a row is shown it is filled from the map's "name", "phone", "address" and
+ * "address1" entries, and its click handlers report the position the row shows at the moment of
+ * the tap. The listener decides what deleting or editing does.
  */
 package com.hm.thepanda.adapter;
 
@@ -23,8 +24,8 @@
 public class AddressAdapter extends BaseAdapter {
 	private LayoutInflater mAddressLayoutInflater;
 	/**
-	 * Each map needs non-null "name", "phone", "address" and "address1" values, because getView
-	 * calls toString on each and a missing key throws.
+	 * Each map needs non-null "name", "phone", "address" and "address1" values, because the row
+	 * binding done for getView calls toString on each and a missing key throws.
 	 */
 	private List<HashMap<String, String>> mAddressList;
 	private DeleteAndEditAddress mlistener;
@@ -38,6 +39,57 @@
 		void delete(int position);
 
 		void edit(int position);
+	}
+
+	/**
+	 * Keeps one row's views and the position it currently shows, so a recycled row can be filled
+	 * again without another inflate or findViewById, and its taps report the row it shows now
+	 * rather than the one it was first built for.
+	 */
+	private class AddressHolder {
+		private TextView mNameTextView;
+		private TextView mPhoneTextView;
+		private TextView mAddressTextView;
+		private int mPosition;
+
+		AddressHolder(View view) {
+			mNameTextView = (TextView) view
+					.findViewById(R.id.TextView_shr_name);
+			mPhoneTextView = (TextView) view
+					.findViewById(R.id.TextView_shr_phone);
+			mAddressTextView = (TextView) view
+					.findViewById(R.id.TextView_shr_address);
+			TextView mDelete = (TextView) view
+					.findViewById(R.id.TextView_shr_delete);
+			TextView mEdit = (TextView) view
+					.findViewById(R.id.TextView_shr_edit);
+			// The handlers are attached once and read mPosition when tapped, so a recycled row
+			// reports the position it was last bound to.
+			mDelete.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					mlistener.delete(mPosition);
+				}
+			});
+			mEdit.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					mlistener.edit(mPosition);
+				}
+			});
+		}
+
+		void bind(HashMap<String, String> address, int position) {
+			mPosition = position;
+			mNameTextView.setText(address.get("name").toString());
+			mPhoneTextView.setText(address.get("phone").toString());
+			// The shown address is the two parts joined with nothing between them, e.g. "A Road"
+			// and "No. 5" give "A RoadNo. 5".
+			mAddressTextView.setText(address.get("address").toString()
+					+ address.get("address1").toString());
+		}
 	}
 
 	public AddressAdapter(Context context,
@@ -67,44 +119,18 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		this.position = position;
-		View view = mAddressLayoutInflater.inflate(R.layout.list_address_item,
-				null);
-		TextView mNameTextView = (TextView) view
-				.findViewById(R.id.TextView_shr_name);			
-		TextView mPhoneTextView = (TextView) view
-				.findViewById(R.id.TextView_shr_phone);
-		TextView mAddressTextView = (TextView) view
-				.findViewById(R.id.TextView_shr_address);
-		TextView mDelete = (TextView) view
-				.findViewById(R.id.TextView_shr_delete);
-		TextView mEdit = (TextView) view
-				.findViewById(R.id.TextView_shr_edit);
-		mNameTextView.setText(mAddressList.get(position).get("name")
-				.toString());
-		mPhoneTextView.setText(mAddressList.get(position).get("phone")
-				.toString());
-		// The shown address is the two parts joined with nothing between them, e.g. "A Road" and
-		// "No. 5" give "A RoadNo. 5".
-		mAddressTextView.setText(mAddressList.get(position).get("address")
-				.toString()
-				+ mAddressList.get(position).get("address1").toString());
-		// The handler captures the final position argument, so each tap reports the row this view
-		// was built for.
-		mDelete.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {				
-				mlistener.delete(position);
-			}
-		});
-		mEdit.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				mlistener.edit(position);
-			}
-		});
-		return view;
+		AddressHolder holder;
+		if (convertView == null) {
+			convertView = mAddressLayoutInflater.inflate(
+					R.layout.list_address_item, null);
+			holder = new AddressHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			// Only this adapter's rows come back here, and each carries its holder on the tag.
+			holder = (AddressHolder) convertView.getTag();
+		}
+		holder.bind(mAddressList.get(position), position);
+		return convertView;
 	}
 
 }
